The reminder alarm test says the same things several times in slightly different words. It spells out afresh that a single alarm is armed, when it goes off, and that BootReceiver is enabled, and the closing wait packs all three into one hard-to-read condition. The lengths of a day and a minute are bare numbers, repeated. Please tidy it so each of these facts is expressed once and the scenario reads as a sequence of steps. No check may become looser, and the last one should also insist on exactly one alarm.

The scenario has three moments at which it checks an armed alarm: after the refresh, after the boot broadcast, and after the reminder is moved a day on. At each of them it asks the same questions, namely how many alarms are armed and when the next one fires. At the first and the last it also asks whether BootReceiver is enabled. Every time, the question is written out in full against the shadow alarm manager and the package manager.

The cost shows most in the closing part. The condition given to settleUntil is a single expression that counts the alarms, divides two times by 60000, compares them, and then fetches the component setting. The two assertions after it repeat the division and the component lookup. A reader has to compare three long lines to see that they mean the same state, and somebody who changes one of them can easily forget the others.

There is also a small unevenness in what is asserted. After the refresh and after the reboot, the count of one is asserted before the trigger time is checked. After the move, the count appears only inside the wait, and the assertions that follow look at the next alarm alone. If the wait ever returned without its condition being met, a leftover second alarm might not be noticed there. How settleUntil ends when time runs out is defined elsewhere, so I do not want the test to lean on it.

I therefore want one small method that asserts the count and returns the alarm. The name onlyAlarm says what the caller gets, and since the count comes first, peekNextScheduledAlarm can only return the alarm that was counted. The first moment needs the alarm object again, because its operation is sent and later cancelled, so returning the alarm suits better than a helper that takes a time and returns nothing. The other moments simply read the trigger time from the result.

The wait cannot use that method, because its assertion would throw on the first poll that found no alarm, or two, while the old alarm is still being replaced. It needs a plain yes or no, so onlyAlarmIn answers whether exactly one alarm is armed and falls in a given minute. It tests the size before it peeks, in the same order as the present condition. That order matters: with no alarm armed the peek yields null, which the test itself confirms after the cancel, and reading a trigger time from it would throw instead of letting the wait go on.

For BootReceiver I prefer a method that returns the raw state over one that returns a boolean. With assertEquals on the state, a failure prints the value that was found, for example 0 for the default setting or 2 for disabled, against the expected 1. An assertTrue on a boolean would only say that the check failed. The wait can compare the same state with the enabled constant, so one method serves both uses.

These methods need the application, the alarm manager, its shadow and the component name, which are locals of the test method today. Passing them as parameters would bring back much of the noise. I make them fields that setUp fills right after the server starts. The lines that cancel the alarm, check for null and send the boot broadcast use the same names, so they resolve to the fields without any change. JUnit creates a new instance for each test method, and setUp runs before each, so nothing carries over from one test to another.

Looking these objects up earlier, before the sign-up instead of after the refresh, should not alter what is seen. The shadow is not a snapshot: the present code already keeps one reference and reads it again after the cancel, after the broadcast and after the move, expecting a different answer each time. The application object and the component name do not depend on the sign-up either. I still want to run the test once to be sure that nothing in the sign-up helper replaces the application's services, which is improbable.

The numbers are easy to trace with a sample clock of 1 700 000 000 123 ms. The due time comes out as 1 700 007 200 000. After the refresh, the present lines assert a count of 1 and then compare that due time with the trigger time. The new line does the same through onlyAlarm, with the same expected value and in the same order. A list with two alarms fails on the count, expected 1 but was 2, in both versions.

For the move, the later time is 1 700 093 600 000, and whole division by 60000 gives minute 28334893. An alarm still standing at the old time falls in minute 28333453, which is 1440 minutes earlier, so the wait keeps going under the present condition and under the new one alike. If the new alarm were armed but the old one were left beside it, both conditions would be false because the size is 2. The difference comes only after the wait, where onlyAlarm would now fail on the count, while the present assertion compares just the next alarm's minute.

The division stays a whole division, now in minuteOf, and I compute the target minute once, after the sync is requested and before the wait begins. The calendar is not touched after that point, so a fixed value is equivalent to reading it on every poll, and the lambda can capture it because it is never reassigned. The first two moments keep their exact comparison in milliseconds. Rounding those to the minute as well would make things more uniform, but it would loosen the checks, and that is not acceptable.

The day length appears twice, once to place the old appointment in the past and once to move the dentist's reminder, so it gets a named constant, as does the minute. I leave the notification steps alone, since they occur only once and splitting them out would just scatter the story. As this is a test, its own run is the proof: it should pass as before, and arming a second alarm by hand, or disabling the receiver just before the closing assertions, should make it fail with a message that names the count or the state.

@@ -51,12 +51,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppHost.Accounts.class, AppHost.Syncs.class})
 public class ReminderAlarmTest {
+    private static final long MINUTE_MS = 60000L;
+    private static final long DAY_MS = 86400000L;
+
     // A fresh stub server for each test; started in setUp and stopped in tearDown.
     private StubServer server;
+    // The device's side, looked up once in setUp. The shadow is live: each read shows the alarms
+    // armed at that moment.
+    private Context app;
+    private AlarmManager alarmManager;
+    private ShadowAlarmManager alarms;
+    private ComponentName boot;
 
     @Before
     public void setUp() throws Exception {
         server = AppHost.startServer();
+        app = RuntimeEnvironment.getApplication();
+        alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        alarms = shadowOf(alarmManager);
+        boot = new ComponentName(app, BootReceiver.class);
     }
 
     @After
@@ -72,22 +85,17 @@
         // it exactly below.
         long due = (System.currentTimeMillis() / 1000 + 7200) * 1000;
         remind("Dentist", due);
-        remind("Old appointment", System.currentTimeMillis() - 86400000L);   // in the past: no alarm
+        remind("Old appointment", System.currentTimeMillis() - DAY_MS);   // in the past: no alarm
         // Both reminders were written straight to the server, so the device learns of them only
         // through this refresh.
         main = CheckSteps.refresh(main);
 
-        Context app = RuntimeEnvironment.getApplication();
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager alarms = shadowOf(alarmManager);
         // Exactly one alarm: the past reminder must not be scheduled at all.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
         assertEquals(due, alarm.getTriggerAtMs());
-        ComponentName boot = new ComponentName(app, BootReceiver.class);
         // BootReceiver must be enabled while an alarm is armed, or the reboot step below could not
         // re-arm anything.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(boot));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
 
         alarm.operation.send();                  // the alarm goes off
         // Settling lets the alarm's receiver post its notification before the notification manager
@@ -110,16 +118,15 @@
         // handles it.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setComponent(boot));
         AppHost.settle();
-        assertEquals(1, alarms.getScheduledAlarms().size());
         // The re-armed alarm must keep the original due time, not a time worked out from the
         // moment of the reboot.
-        assertEquals(due, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(due, onlyAlarm().getTriggerAtMs());
 
         // The Dentist moves a day on, edited in the note: its alarm moves, and a reboot would still re-arm it.
         Calendar later = Calendar.getInstance();
         // One day (86 400 000 ms) after the first due time; from here on only the minute is
         // compared.
-        later.setTimeInMillis(due + 86400000L);
+        later.setTimeInMillis(due + DAY_MS);
         // Taps the note's row reading "Repeats does not repeat" to open the reminder editor from
         // the note screen.
         Activity reminder = com.symezo.android.jobs.settings.SettingsUi.tapText(opened, "Repeats does not repeat");
@@ -129,13 +136,12 @@
         // top.
         ReminderCalendarSyncTest.close(AppHost.settle());
         com.symezo.android.AppManager.getInstance().getAccount().requestSync(0L);
-        // All three conditions must hold at once: one alarm, at the new minute (millis / 60000),
-        // with BootReceiver still enabled. A stale alarm or a disabled receiver keeps the wait
-        // going.
-        AppHost.settleUntil(() -> alarms.getScheduledAlarms().size() == 1 && alarms.peekNextScheduledAlarm().getTriggerAtMs() / 60000 == later.getTimeInMillis() / 60000
-                && app.getPackageManager().getComponentEnabledSetting(boot) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
-        assertEquals(later.getTimeInMillis() / 60000, alarms.peekNextScheduledAlarm().getTriggerAtMs() / 60000);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(boot));
+        long movedTo = minuteOf(later.getTimeInMillis());
+        // All three conditions must hold at once: one alarm, at the new minute, with BootReceiver
+        // still enabled. A stale alarm or a disabled receiver keeps the wait going.
+        AppHost.settleUntil(() -> onlyAlarmIn(movedTo) && bootReceiverState() == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        assertEquals(movedTo, minuteOf(onlyAlarm().getTriggerAtMs()));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
     }
 
     /** A note with a reminder, put on the server as another device of the same user would. */
@@ -151,4 +157,27 @@
         // kind of attachment the reminder tests look up on the server.
         CheckSteps.api().createNewAttachment(note.id, title, 9, new AttachmentModel.DateTimeData(millis, 0, title, null).toJson(), 0, 0, now);
     }
+
+    /** The one armed alarm; fails if there is none or more than one. */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        return alarms.peekNextScheduledAlarm();
+    }
+
+    /** Whether exactly one alarm is armed and it falls in this minute; never fails, so a wait can poll it. */
+    private boolean onlyAlarmIn(long minute) {
+        // The size comes first: with no alarm armed there is nothing to peek at.
+        return alarms.getScheduledAlarms().size() == 1
+                && minuteOf(alarms.peekNextScheduledAlarm().getTriggerAtMs()) == minute;
+    }
+
+    /** The whole minute, counted from the epoch, that a time in milliseconds falls in. */
+    private static long minuteOf(long millis) {
+        return millis / MINUTE_MS;
+    }
+
+    /** BootReceiver's setting as the package manager has it, one of COMPONENT_ENABLED_STATE_*. */
+    private int bootReceiverState() {
+        return app.getPackageManager().getComponentEnabledSetting(boot);
+    }
 }
